When accessibility is enabled, the story screen shows both the previous and the next button on every story, including the first one, where there is no earlier story to go back to. A screen-reader user therefore lands on a control that promises something the screen cannot deliver.

Offer the previous button only when an earlier story exists. It should appear once the user moves past the first story and disappear on returning to it. It should also be right when accessibility is switched on partway through. The next button, and the screen with accessibility off, should stay as they are.

The two accessibility buttons are set up while the pages are being built, and again whenever the accessibility state changes. In both places the only input is whether accessibility is enabled. The previous button gets exactly the same `enabled` value as the next button, and the story position is never consulted. That is the cause: the button's visibility answers "is accessibility on?" but not "is there anything to go back to?".

Take accessibility enabled and position 0. Today `bindAccessibilityButton` receives true for the previous button, so it is visible and its click calls `goToPreviousSlide()`. What that call does on the first story is decided in the view model; it probably does nothing or restarts the same story, and neither is what the button offers. With the new rule the value passed is `enabled && storyPosition > 0`, which is false at position 0, so the button is hidden and its listener is cleared. At position 1 the same expression is true, and the button behaves as it does now.

With accessibility off, both expressions are false at any position, so both buttons stay hidden as before. The next button still depends on `enabled` alone and still passes false to `goToNextSlide`. I deliberately do not hide it on the last story: moving on from there is probably how a user reaches the end of the tutorial, and taking that away would be a loss.

The position changes while the screen is open, so computing the rule only at build time is not enough. A button hidden for story 0 would then never come back on story 1. The observer on `viewModel.progress` is the natural place to refresh it, because it already runs on a page change and receives the new `storyItemPosition`. The `slide` observer would be the wrong one, since it probably fires many times within a single story and would rebind the listeners for nothing.

That makes three places that must agree: the initial build, the accessibility observer and the page change. Repeating the condition in each would invite one of them to drift, so I put both button bindings into one companion function, `bindAccessibilityButtons`, which takes the enabled state and the position. The existing `bindAccessibilityButton` stays as the low-level step, because it already hides the button and drops its callback when it is told false.

The page-change observer also has to know whether accessibility is on. I could read `viewModel.isInterrupted`, which is set from the same state, but the name suggests that the view model uses it for timing and may change it for its own reasons. Asking the `AccessibilityManager` directly is safer. The present code spells out that lookup three times, so I move it into `isAccessibilityEnabled` and use it both for the build and for the page change. A missing service still counts as disabled.

Order matters in the page-change observer. Suppose the user is on story 1 with screen-reader focus on the previous button and activates it. The position becomes 0 and the button disappears from under the focus. The observer already moves screen-reader focus to the shown page, so I rebind the buttons straight after `displayedChild` is set, ahead of that focus request. Focus then ends on the page, not on a control that has just been hidden.

For accessibility being toggled partway through, the state observer passes its new `enabled` value together with `currentProgress.storyItemPosition`. Turning accessibility on at position 2 shows both buttons, while turning it on at position 0 shows only the next one. The build step reads the same property, so a recreated view that resumes on a later story starts with the previous button available. I rely on `currentProgress` matching the story on display, which is worth confirming in the view model.

Two side effects need a look. The progress observer may deliver a value before the pages exist, in which case the buttons are bound slightly earlier than today; the layout is probably still hidden then, and the build step binds them again with the same rule. Also, the previous button now goes away while the next one remains, so the layout should be checked to make sure the next button does not depend on its neighbour for its place. Nothing changes for code outside the fragment: the click dispatcher calls `onDislikeClicked`, which this does not touch.

A test should pin down the combinations. With accessibility on, position 0 gives a hidden previous button and a visible next button, and position 1 shows both. Going from 0 to 1 and back to 0 should show and then hide the previous button, with focus ending on the page. With accessibility off, both stay hidden at positions 0 and 1, and switching it on at each of those positions should match the first two cases.

@@ -2,7 +2,8 @@
  * Runs a story-style tutorial screen. It reads a ContentByPlaceInput from the arguments and asks
  * TutorialViewModel2 to load a StoryPack; a successful load builds one BradaLinPageView per story
  * and sets up the progress bars, like and dislike buttons and accessibility controls. After that,
- * LiveData from the view model picks the shown page and fills the bars, while touches, component
+ * LiveData from the view model picks the shown page, fills the bars and decides whether the
+ * previous-story accessibility button is offered, while touches, component
  * actions and button clicks feed back into the view model's timer and analytics. The
  * activity-scoped TutorialViewModel is told to finish on exit, on the finish event and on a failed
  * load. Sharing goes through a chooser whose pick comes back as a broadcast to a receiver kept in
@@ -199,36 +200,49 @@
 
             fragment.binding.storyProgressContainer.setBarMaxValues(ArrayList(storyPack.stories.map { it.duration }))
 
-            // A missing accessibility service counts as disabled, so the button stays hidden. The
-            // next button passes false to goToNextSlide.
-            fragment.binding.accessibilityNextButton.run {
-                val enabled = (fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
-                    as AccessibilityManager?)?.isEnabled == true
-                bindAccessibilityButton(this, { fragment.viewModel.goToNextSlide(false) }, enabled)
-            }
-
-            fragment.binding.accessibilityPreviousButton.run {
-                val enabled = (fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
-                    as AccessibilityManager?)?.isEnabled == true
-                bindAccessibilityButton(this, { fragment.viewModel.goToPreviousSlide() }, enabled)
-            }
+            // A recreated view can start on a later story, so the position is read, not assumed 0.
+            val accessibilityEnabled = isAccessibilityEnabled(fragment.requireContext())
+            bindAccessibilityButtons(
+                fragment,
+                accessibilityEnabled,
+                fragment.viewModel.currentProgress.storyItemPosition
+            )
 
             // Mirrors accessibility at build time; the observer below keeps it in step when the
             // user toggles accessibility.
-            fragment.viewModel.isInterrupted = (fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
-                as AccessibilityManager?)?.isEnabled == true
+            fragment.viewModel.isInterrupted = accessibilityEnabled
 
             // Registered on the view lifecycle, and it rebinds both buttons and isInterrupted on
             // every accessibility change.
             fragment.viewLifecycleOwner.lifecycle.addObserver(AccessibilityStateChangeObserver(fragment.requireContext()) { enabled ->
-                fragment.binding.accessibilityNextButton.run {
-                    bindAccessibilityButton(this, { fragment.viewModel.goToNextSlide(false) }, enabled)
-                }
-                fragment.binding.accessibilityPreviousButton.run {
-                    bindAccessibilityButton(this, { fragment.viewModel.goToPreviousSlide() }, enabled)
-                }
+                bindAccessibilityButtons(fragment, enabled, fragment.viewModel.currentProgress.storyItemPosition)
                 fragment.viewModel.isInterrupted = enabled
             })
+        }
+
+        /**
+         * A missing accessibility service counts as disabled.
+         */
+        private fun isAccessibilityEnabled(context: Context): Boolean =
+            (context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as AccessibilityManager?)?.isEnabled == true
+
+        /**
+         * The previous button is offered only when a story precedes storyPosition, so it is hidden
+         * at position 0. The next button depends on accessibility alone and passes false to
+         * goToNextSlide.
+         */
+        private fun bindAccessibilityButtons(fragment: BradaLinFragment, enabled: Boolean, storyPosition: Int) {
+            bindAccessibilityButton(
+                fragment.binding.accessibilityNextButton,
+                { fragment.viewModel.goToNextSlide(false) },
+                enabled
+            )
+            bindAccessibilityButton(
+                fragment.binding.accessibilityPreviousButton,
+                { fragment.viewModel.goToPreviousSlide() },
+                enabled && storyPosition > 0
+            )
         }
 
         /**
@@ -323,11 +337,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { handleState(it) }
         }
-        // Runs on a page change: it fills the earlier bars, shows the page, stamps
-        // lastActionMillis, logs the page and moves screen-reader focus to it.
+        // Runs on a page change: it fills the earlier bars, shows the page, rebinds the
+        // accessibility buttons, stamps lastActionMillis, logs the page and moves screen-reader
+        // focus to it.
         viewModel.progress.observe(viewLifecycleOwner) { state ->
             updateProgressBars(state.storyItemPosition)
             binding.storyFlipper.displayedChild = state.storyItemPosition
+            // Done before the focus request below, so focus is not left on a previous button that
+            // the first story has just hidden.
+            bindAccessibilityButtons(this, isAccessibilityEnabled(requireContext()), state.storyItemPosition)
             viewModel.lastActionMillis = SystemClock.uptimeMillis()
             // Page views are logged only when the tutorial has a campaign id; the number is
             // 1-based, so position 0 is logged as page 1.
